When a banner picture in the ad gallery fails to load, nothing happens afterwards. A new item stays without its picture, and a reused item goes on showing the picture of the banner it held before, so what the reader sees no longer matches the banner at that position. A short loss of connection is enough to cause this. A banner whose download fails on the connection should be tried again a few times, at growing intervals, while the item still belongs to that banner. After any failed load, an item must not keep another banner's picture.

Today getView ends with a single displayImage call that takes the banner's image URL, the ImageView from the holder and the shared options. No listener is passed, so the adapter never learns how the load ended. Success needs no follow-up, but failure has two visible results and the adapter reacts to neither.

The first result concerns a freshly built item. Its picture never arrives, and the view stays as it was inflated until something calls getView for that position again. The platform Gallery probably holds on to item views by position and does not ask the adapter each time one scrolls back, so a banner that fails once can stay empty for as long as the screen lives. A banner is on show for a long time compared with a brief network dropout, so giving up after one attempt is a poor trade.

The second result concerns a reused item. The options are built with resetViewBeforeLoading(false), and the comment there says that a reused view keeps its previous picture until the new one has loaded. That is sensible while a load is under way, because it avoids a blank flash. If the load fails, though, "until" never comes and the old picture stays for good. According to the class comment, ADHandler handles clicks and selection, and it presumably works from the position, so a reader could tap one advertiser's picture and be taken to another's page.

The simplest alternative is to switch resetViewBeforeLoading to true. That would cure the wrong picture, but it would bring back the blank flash on every reuse, which the present setting deliberately avoids, and it would do nothing for the item that never gets its picture. A fail image in the display options would need a drawable that I would have to invent, and it would still leave the banner unloaded. Calling notifyDataSetChanged after a failure would rebind every item for the sake of one. I prefer to react per item, at the point where the failure is known.

So I want one object for each binding of a view to a banner. BannerLoad extends the library's SimpleImageLoadingListener and also implements Runnable, so the same object starts the load, hears its outcome and can be posted as its own retry. The holder remembers the current BannerLoad and the URL of the picture last shown. getView only creates the load and starts it; the URL, the view and the options that reach displayImage are the same as before. The holder field has to be set before displayImage is called, because a picture found in memory may be reported back at once, inside that call.

Reuse is the main hazard. A retry waiting for an old banner must not fire into a view that now belongs to a new one, so start removes the previous load's callback from the ImageView before it takes over. A failure report can also already be queued when the view is rebound, so onLoadingFailed returns immediately if the holder's current load is no longer this one. Between them, these two checks mean that a late event from an old banner can neither clear the new picture nor schedule a download.

Clearing needs some care as well. I empty the ImageView only if the holder has recorded a shown URL and it differs from the one that failed. A new view has recorded nothing, so anything the item layout itself puts in the ImageView is left alone. A view rebound to the same banner keeps its picture, because that picture is still right even if a reload fails. An empty or null URL does not reach this code, since the library treats it as a completed load without a bitmap rather than as a failure.

Not every failure deserves another attempt. The library reports connection trouble as IO_ERROR, while an undecodable picture or a lack of memory is unlikely to improve a few seconds later, so only IO_ERROR is retried. The limit is three retries, with waits of 5, 10 and 15 seconds, which covers a short outage without hammering a dead server. A view that has left the screen may still use up its remaining attempts, but the limit keeps that small. A later getView call starts a new load with a fresh count.

Take a reused view showing a.jpg that is bound to b.jpg while the network is down. Under the present lines the load of b.jpg fails silently and a.jpg stays. Under the new ones the failure finds a.jpg recorded against b.jpg, clears the view and posts a retry for 5 seconds later; if the network is back by then, b.jpg appears. For a new view bound to b.jpg, nothing is cleared, and the same retry fills the item that today would stay without its picture.

Tests should pin down four things: a fourth consecutive IO_ERROR schedules nothing more, a decoding error schedules nothing at all, rebinding a view before the delay ends stops the old banner from being requested again, and a failure for the URL already shown leaves the picture in place. The constructor keeps its signature, so ADHandler, which builds the adapter from a context and its list of banners, needs no change. The comment on the options must also say that the old picture now goes when the new load fails.

@@ -2,11 +2,13 @@
  * Feeds a Gallery with one banner image view per item. A view is inflated only when the Gallery
  * has none to reuse. Its ImageView is kept in a ViewHolder stored as the view's tag, and on every
  * call Universal Image Loader loads the banner's image URL into it. The same display options, with
- * memory and disk caching, serve every item.
+ * memory and disk caching, serve every item. A load that fails on the connection is tried again a
+ * few times, as long as the view still belongs to the same banner.
  */
 package com.draleren.expressnews.home.Ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import ca.com.belvonor.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,11 @@
  */
 @SuppressWarnings("deprecation")
 public class Ad_Gallery_Adapter extends BaseAdapter {
+  // How often a failed banner is tried again, and the wait before the first retry. Each further
+  // retry waits that much longer than the one before.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+
   private Context mContext = null;
   ImageLoader mImageLoader;
   DisplayImageOptions mDisplayImageOptions;
@@ -39,7 +48,8 @@
     mInflater = LayoutInflater.from(mContext);
     mImageLoader = ImageLoader.getInstance();
     // Built once and shared by all items. With resetViewBeforeLoading(false), a reused view keeps
-    // its previous picture until the new one has loaded, instead of going blank.
+    // its previous picture until the new one has loaded, instead of going blank. If the new one
+    // fails, BannerLoad takes the old picture away.
     mDisplayImageOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .resetViewBeforeLoading(false)
@@ -49,6 +59,59 @@
 
   static class ViewHolder {
     public ImageView mCurrentImg;
+    // The load for the banner this view belongs to now.
+    public BannerLoad mCurrentLoad;
+    // URL of the last picture shown in the view, or null if there is none.
+    public String mShownUrl;
+  }
+
+  /** Loads one banner's picture into one item view and tries again if the connection fails. */
+  private class BannerLoad extends SimpleImageLoadingListener implements Runnable {
+    private final ViewHolder mHolder;
+    private final String mUrl;
+    private int mRetries = 0;
+
+    BannerLoad(ViewHolder holder, String url) {
+      mHolder = holder;
+      mUrl = url;
+    }
+
+    void start() {
+      // A retry still waiting for the view's previous banner must not run any more.
+      if (mHolder.mCurrentLoad != null) {
+        mHolder.mCurrentImg.removeCallbacks(mHolder.mCurrentLoad);
+      }
+      mHolder.mCurrentLoad = this;
+      run();
+    }
+
+    @Override
+    public void run() {
+      mImageLoader.displayImage(mUrl, mHolder.mCurrentImg, mDisplayImageOptions, this);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      mHolder.mShownUrl = mUrl;
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // The view may have been given to another banner in the meantime.
+      if (mHolder.mCurrentLoad != this) {
+        return;
+      }
+      // Do not leave another banner's picture in this item.
+      if (mHolder.mShownUrl != null && !mHolder.mShownUrl.equals(mUrl)) {
+        mHolder.mCurrentImg.setImageDrawable(null);
+        mHolder.mShownUrl = null;
+      }
+      // Only connection trouble is likely to pass by itself.
+      if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetries < MAX_RETRIES) {
+        mRetries++;
+        mHolder.mCurrentImg.postDelayed(this, RETRY_DELAY_MS * mRetries);
+      }
+    }
   }
 
   @Override
@@ -83,7 +146,7 @@
       aViewHolder = (ViewHolder) convertView.getTag();
     }
     // Called for reused views too, so each view always loads the banner at its current position.
-    mImageLoader.displayImage(data.get(position).image, aViewHolder.mCurrentImg, mDisplayImageOptions);
+    new BannerLoad(aViewHolder, data.get(position).image).start();
     return convertView;
   }
 }
